Each FAQ entry should always show the header icon that matches its state: plus while the answer is closed, minus while it is open. Today an entry that starts collapsed never sets its icon and keeps whatever the layout defines, so the header can show no icon or the wrong one until the user taps it twice. The listener on the answer text also decides what to do from the wrong view's visibility, so it is right only by accident. Every way an entry changes state should apply the same visibility-and-icon rule.

The constructor inflates the FAQ layout into itself, fills the question and answer views, and hides the answer. It then attaches two click listeners and finally applies the starting state from `faq.isExpanded()`. Three code paths change the answer's visibility: the answer listener, the header listener and the final starting-state block. Each one writes its own copy of the visibility call and the `setCompoundDrawablesWithIntrinsicBounds` call, and they do not all agree.

The clearest gap is in the starting-state block. When the entry is expanded, it shows the answer and sets the minus icon. When it is collapsed, it only sets the answer to `View.GONE` and never touches the header's drawable. The comment above that block says so directly: a collapsed entry keeps whatever icon the layout defines. The icon therefore depends on the XML, not on the entry's state. If the layout has no end drawable, a collapsed entry has no expand hint. If it has some other drawable, the header shows that instead of plus. The header listener only sets the plus icon after the user has opened and closed the entry once.

The second weakness is in the answer's listener. It tests `getVisibility() == View.GONE`, and an unqualified `getVisibility()` inside that anonymous class resolves to the enclosing LinearLayout, not to `tvAnswer`. The entry is visible whenever someone can tap it, so the test is always false and the listener always takes the else branch: it hides the answer and sets the plus icon. That is the right result, because the answer is only tappable while it is showing, but it comes from the wrong view. The visible "open" branch is dead code, and anyone who changes the listener later is likely to be misled.

I want one rule that every path uses: showing the answer means the minus icon, hiding it means the plus icon. I will put that rule in a small private static helper on the class. It takes the header, the answer and a boolean, sets the answer to `View.VISIBLE` or `View.GONE`, and sets the end drawable to `R.drawable.icon_minus` or `R.drawable.icon_plus`. The header listener calls it with `tvAnswer.getVisibility() == View.GONE`. The answer listener makes the same call, so it reads the answer's own state. The starting state becomes a single call with `faq.isExpanded()`. The listeners are anonymous inner classes of the same class, so they can call a private method, and `tvHeader` and `tvAnswer` are already final locals.

Another option is to fix only the collapsed branch by adding the plus icon there, and to change `getVisibility()` to `tvAnswer.getVisibility()`. That fixes today's symptoms but keeps three near-identical copies of the rule, and the missing icon in one copy is exactly what went wrong. I could also track the state in `Faq` and update its expanded flag on each tap. That would need a setter whose existence I would still have to check on the model, and it is a different job from making the icon follow the visibility. Visibility stays the only state here, as the header listener's comment already says.

Example one: an entry with `isExpanded()` false. Today the answer ends up `View.GONE` and the header keeps the layout's drawable, possibly none. After the change the answer is `View.GONE` and the header shows `icon_plus`. Example two: an entry with `isExpanded()` true. Both today and after the change the answer is `View.VISIBLE` and the header shows `icon_minus`. Tapping the header of that open entry gives `View.GONE` with plus in both versions. Tapping its answer also gives `View.GONE` with plus in both versions, but the new version gets there by checking the answer rather than the container.

Edge cases: the early `tvAnswer.setVisibility(View.GONE)` before the listeners is now always overwritten by the final call. I keep it, because it does no harm and nothing else in that region needs it removed, but I will update its comment to say that the final step also sets the icon. No public name changes. The constructor signature stays the same, so `SssFragment` and any other code that builds these entries work as before. The drawables are the same two resources already used in the file, and the helper needs no new import.

The header comment at the top of the file describes the toggle behaviour and the starting state. I will extend it to say that tapping an open answer closes it and that both starting states set their icon. The comment above the starting-state block, which currently documents the layout-dependent icon, has to be rewritten because that statement will no longer be true.

A test should build an entry from a collapsed `Faq` and check that the answer is gone and the header's end drawable is plus. The same check with an expanded `Faq` should find the answer visible and the minus icon. It should then perform clicks: a click on the header of a collapsed entry gives visible and minus, a second click gives gone and plus, and a click on a visible answer gives gone and plus. These cases pin down that the icon always follows the visibility, whichever path changed it.

@@ -2,8 +2,9 @@
  * Builds one expandable question-and-answer entry as a LinearLayout by inflating the FAQ layout
  * into itself. The question and answer text come from the Faq model and are shown in a monospace
  * typeface. Tapping the header shows or hides the answer and swaps the header's end icon between
- * minus (open) and plus (closed). After the listeners are attached, the entry's isExpanded flag
- * sets the starting state.
+ * minus (open) and plus (closed); tapping an open answer closes it the same way. After the
+ * listeners are attached, the entry's isExpanded flag sets the starting state, including the
+ * matching icon for both open and closed entries.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -38,19 +39,14 @@
         tvAnswer.setTypeface(Typeface.MONOSPACE);
 
         // The answer starts collapsed; the isExpanded check at the end opens it when the entry
-        // is marked expanded.
+        // is marked expanded and sets the matching header icon either way.
         tvAnswer.setVisibility(View.GONE);
 
         tvAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getVisibility() == View.GONE) {
-                    tvAnswer.setVisibility(View.VISIBLE);
-                    tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_minus, 0);
-                } else {
-                    tvAnswer.setVisibility(View.GONE);
-                    tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_plus, 0);
-                }
+                // Decide from the answer's own visibility, not from this container's.
+                showAnswer(tvHeader, tvAnswer, tvAnswer.getVisibility() == View.GONE);
             }
         });
 
@@ -59,22 +55,21 @@
             public void onClick(View view) {
                 // The answer's visibility is the only toggle state. When GONE it opens and the
                 // header shows the minus icon; when visible it closes and shows plus.
-                if (tvAnswer.getVisibility() == View.GONE) {
-                    tvAnswer.setVisibility(View.VISIBLE);
-                    tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_minus, 0);
-                } else {
-                    tvAnswer.setVisibility(View.GONE);
-                    tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_plus, 0);
-                }
+                showAnswer(tvHeader, tvAnswer, tvAnswer.getVisibility() == View.GONE);
             }
         });
-        // The starting state is applied last, so an expanded entry opens with the minus icon. A
-        // collapsed entry keeps whatever icon the layout defines.
-        if (!faq.isExpanded()) {
-            tvAnswer.setVisibility(View.GONE);
-        } else {
-            tvAnswer.setVisibility(View.VISIBLE);
-            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_minus, 0);
-        }
+        // The starting state is applied last, so an expanded entry opens with the minus icon and
+        // a collapsed entry starts with the plus icon, whatever the layout defines.
+        showAnswer(tvHeader, tvAnswer, faq.isExpanded());
+    }
+
+    /**
+     * Shows or hides the answer and keeps the header's end icon in step with it: minus while
+     * the answer is open, plus while it is closed.
+     */
+    private static void showAnswer(TextView tvHeader, TextView tvAnswer, boolean expanded) {
+        tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.icon_minus : R.drawable.icon_plus, 0);
     }
 }
